When a user confirms a partial buy-again, the order draft takes only the goods with `buyErrorCode` 0, and the dialog has listed only those with code 1. Goods with any other code disappear without a word: they are neither in the dialog nor in the order, so the user may pay without noticing that something is missing. After confirming, the user should be told briefly how many such goods were left out and which ones. The message should stay short when there are many. The draft itself, the login path and the closing of the dialog should stay as they are.

The loop over `response.data?.goodsList` splits goods by `buyErrorCode`, and only code 0 gets an `OrderGoodsList` entry. The comment above the condition says that the dialog listed the goods with code 1. Together these cover two cases, yet the condition treats every non-zero code the same way. An item with code 2, for instance, is skipped by the loop and was never in the dialog, so nothing tells the user about it.

Take a response with a mug at code 0, a lamp at code 1 and a scarf with `specText` "red" at code 2. Today the draft holds the mug, the dialog has already named the lamp, and the scarf vanishes. With the change the draft still holds only the mug, and a toast reads "1 item(s) not added to the order: Scarf (red)". If the scarf had code 1 instead, no toast would appear, because the dialog would already have covered it.

Listing these goods in the dialog might look more natural, but the dialog is already open when this listener runs, and its content is prepared elsewhere, probably in `OrderRefundDetailBuyAgainObserver`, which constructs this listener with itself, the response and the dialog. A second dialog would put another confirmation between the user and the order. A toast informs without blocking, and the listener already has the response, so the constructor call in the observer keeps working unchanged.

I prefer a separate helper, `showUnlistedGoods`, to an extra branch in the loop that fills the draft. It walks the goods a second time, which costs little for one order, and it leaves the mapping into `OrderGoodsList` alone. The helper picks items whose code is neither 0 nor `LISTED_BUY_ERROR_CODE`, so any further code the server introduces is covered without naming it here. I extend the comment by the condition so that a reader of the loop learns where the remaining codes are handled.

The call goes directly after `it.startActivity(intent)`, with the same `it` as context. The message claims that goods were not added to an order, so it makes sense only once order creation has been started. On the login path no order is created, and that branch therefore shows no toast. `buyagain.dismiss()` still follows both branches.

Long lists and poor data need some care. Goods titles can be long, and recent Android versions cut toast text to a few lines, so the message begins with the total and names at most two goods. Three unlisted goods A, B and C give "3 item(s) not added to the order: A, B, ...", while exactly two are both named without the dots. The spec is added in brackets when present, since two variants may share a title. An item with an empty title appears as "Unnamed item", so the names and the count still agree.

Two things stay open. The wording is a literal in the helper, and it probably belongs in the app's string resources in the app's own language, so that should be settled before release. It also has to be checked that the dialog really lists code 1 only, as the comment says; otherwise some goods would be announced twice. If no item has code 0, order creation still opens with an empty goods list, and I leave that alone because it is a separate question.

A test should click the listener with goods at codes 0, 1 and 2 and check that the started intent carries only the code 0 item, while the toast names only the code 2 item. A second case with only codes 0 and 1 should show no toast. Cases with two and three unlisted goods pin down the shortening, and one without a session should show that the login path stays silent.

@@ -1,14 +1,17 @@
 /*
  * Continues a partial buy-again after the user confirms the dialog that lists unavailable goods.
  * It builds an order draft from the goods in the response that have no buy error and opens order
- * creation with it. If there is no session, it opens the login screen instead.
+ * creation with it. Goods that are left out although the dialog did not list them are named in a
+ * toast. If there is no session, it opens the login screen instead.
  */
 package com.alnorex.manji.logic.order.aftersale.presenter
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.alnorex.manji.logic.order.create.OrderCreateActivity
 import com.alnorex.manji.logic.order.entity.OrderAgainBuyOutputDto
@@ -29,7 +32,8 @@
             var goodsList=ArrayList<OrderGoodsList>()
             response.data?.goodsList?.forEach {
                 // Only goods with buyErrorCode 0 are carried over; the dialog listed those with
-                // code 1.
+                // code 1. Goods with any other code are named by showUnlistedGoods once order
+                // creation has been started.
                 if(it.buyErrorCode==0){
                     var orderGoodsList = OrderGoodsList()
                     orderGoodsList.article_Id = it.articleId
@@ -58,6 +62,7 @@
                 intent.putExtra("shopId", observer.detail.shop?.id)
                 intent.putExtra("isShoppingCartFrom", false)
                 it.startActivity(intent)
+                showUnlistedGoods(it)
             }
         }else{
             RouteUserUtils.loginActivity("", 0, "").navigation()
@@ -65,4 +70,37 @@
         // This runs on both the order path and the login path, so the dialog always closes.
         buyagain.dismiss()
     }
+
+    // Tells the user about goods that are neither in the draft nor in the dialog.
+    private fun showUnlistedGoods(context: Context) {
+        var labels = ArrayList<String>()
+        response.data?.goodsList?.forEach {
+            if(it.buyErrorCode!=0 && it.buyErrorCode!=LISTED_BUY_ERROR_CODE){
+                labels.add(goodsLabel(it.goodsTitle, it.specText))
+            }
+        }
+        if(labels.isEmpty()){
+            return
+        }
+        // The count comes first, so it survives when a long toast is cut off.
+        var text = labels.joinToString(
+                separator = ", ",
+                prefix = "${labels.size} item(s) not added to the order: ",
+                limit = MAX_NAMED_GOODS,
+                truncated = "...")
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    // The spec is included because two variants of the same goods may share a title.
+    private fun goodsLabel(title: String?, spec: String?): String {
+        var name = if (TextUtils.isEmpty(title)) "Unnamed item" else "$title"
+        return if (TextUtils.isEmpty(spec)) name else "$name ($spec)"
+    }
+
+    private companion object {
+        // The buyErrorCode of the goods that the dialog lists.
+        const val LISTED_BUY_ERROR_CODE = 1
+        // More goods than this are only counted, not named.
+        const val MAX_NAMED_GOODS = 2
+    }
 }
